The store review screen can show only one review list per launch. It builds a single page from the "from" extra, so its tab bar is always hidden, and anyone wanting two kinds of reviews for the same store has to open the screen twice. Please let callers pass an optional string list extra named "fromList", giving one tab per non-empty value. When "from" matches one of them, that tab should be open and highlighted at the start; otherwise the first one. Launches without a usable list must behave exactly as they do today.

The screen already has the parts of a tabbed pager: a TabWidget, a ViewPager, a list of PageType objects, and a page listener that loops over every button to recolor it. What it lacks is a way to get more than one entry into that list. onCreate reads "from" and "storeId" out of the Intent and then adds exactly one PageType with topic id -1, list type 1 and the "from" value. The header comment states the consequence: only one type is built, so the tab bar is hidden.

The limit therefore comes from the input, not from the display. The length used for the tabs is taken from patgeTypes.size(), and the recoloring loop in onPageSelected runs over the same size, so both already follow however many entries there are. The smallest honest change is to let the Intent describe several entries and leave the paging model alone.

I add one optional extra, "fromList", read with getStringArrayListExtra. Another way would be to give "from" itself a second meaning, for instance a separated string that I split. I reject that because "from" is passed on as part of a "from:storeId" string, and any separator I choose might already occur in a value some caller sends. A separate extra cannot change how an existing launch is read. The key gets a public constant, since callers have to spell it correctly.

With a list present, "from" still needs a meaning. The natural one is the tab to open first: a caller that thinks in terms of one source keeps sending it, and adds the list of alternatives around it. The new addPageTypes method fills patgeTypes and returns the index of the page whose value equals "from". If "from" is absent or is not in the list, the result stays 0 and the first tab opens. I do not add an unlisted "from" as an extra tab, because the list should be the whole answer to which tabs exist.

Two launches show the difference. With "from" set to "wash", "storeId" set to "42" and no list, the present lines add one PageType for "wash" and color its button with rgb(33, 192, 192). Under the new lines the list is null, the loop runs zero times, patgeTypes is still empty, and the same PageType(-1, 1, "wash") is added. The start index is 0 and its button gets the same color.

Now take "fromList" holding "wash", an empty string and "beauty", with "from" set to "beauty" and the same store. Today the list is ignored, and the screen has a single page for "beauty". With the new lines the empty value is skipped, and two pages are built, "wash" at index 0 and "beauty" at index 1. The start index is 1, so "beauty" opens first in the highlight color while "wash" is black. Following the "from:storeId" form, their strings are "wash:42" and "beauty:42".

The skipped entry is why the start index is taken from patgeTypes.size() just before the page is added, and not from the loop counter. In that example the counter for "beauty" is 2, but only two pages exist, so 2 would point past the end. An empty or null value names no review list, so a blank tab for it would help nobody. If every entry is blank, or the list has no entries, patgeTypes is still empty after the loop and the old single page is used. That fallback also keeps the case where "from" itself is missing: it still adds one page with a null value, as the current line does.

The coloring needs attention next. The closing lines of onCreate always highlight the button at index 0, which is wrong as soon as another page can open first, and they leave the other buttons at whatever text color they were created with. The listener has its own loop that does the job fully. I move that loop into a highlightTab method and call it from both places, so the initial look and the look after a swipe cannot drift apart. For a single page this gives the same text color as before.

highlightTab also calls setCurrentTab on the TabWidget. This widget is driven by hand, without a TabHost telling it which child is selected, and as far as I know some platform versions start with no selected tab and look that child up when they draw the strip under the tabs. That could not matter while the bar was hidden, but it can now. Telling the widget its current tab avoids this and also puts the button into its selected state. The method only records the selection and does not switch pages, so it cannot loop back into the pager.

The pager gets setCurrentItem with the start index after the adapter and listener are set. When the index is not 0, the listener may fire and highlight the tab once already; the explicit call after it then repeats the same colors, which is harmless. I keep that call because at index 0 there is no change of page for the listener to report. After a rotation the pager should restore its own saved position later than onCreate and report the change, so the user's last tab probably wins over the start index; this is worth checking on a device.

Every tab keeps topic id -1 and list type 1, as the single page has now. The list carries only "from" values, and inventing per-tab topic ids without a caller that needs them would be guesswork. A value listed twice gives two tabs, with the later one opened if it matches "from". I leave that alone, since it is the caller's list.

There is a test that opens this screen directly from an Intent for its class, so the launch without a list is the first thing to hold steady: one page and a hidden bar. New cases should cover the mixed list above, checking two pages, the second one current and only its button highlighted. Others should cover a "from" that is not in the list opening index 0, and a list of only empty strings giving the single page. The header comment also has to change, because it says that only one type is ever built.

@@ -1,6 +1,7 @@
 /*
- * Shows review lists for a store in a ViewPager with one tab button per page type. Only one type
- * is built, from the "from" intent extra, so the tab bar is hidden. Each page is a
+ * Shows review lists for a store in a ViewPager with one tab button per page type. The types come
+ * from the optional "fromList" intent extra; without it a single type is built from the "from"
+ * extra. With only one type the tab bar is hidden. Each page is a
  * PingjiaListFragment made from the type's topic id and list type, plus a "from:storeId" string.
  * Selecting a page recolors the tab buttons so only the current one is highlighted.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabWidget;
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Optional string array list extra with one "from" value per tab. When it is given, the "from"
+     * extra names the tab that is opened first.
+     */
+    public static final String EXTRA_FROM_LIST = "fromList";
+
     private TabWidget tabWidget;
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
@@ -66,9 +74,7 @@
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
         storeid = intent.getStringExtra("storeId");
-        // The single page uses topic id -1 and list type 1; its label and fragment tag come from
-        // the "from" extra.
-        patgeTypes.add(new PageType(-1, 1, from));
+        int startPage = addPageTypes(from, intent.getStringArrayListExtra(EXTRA_FROM_LIST));
         tabWidget = (TabWidget) findViewById(R.id.tabWidget1);
         // 加载tab
         int len = patgeTypes.size();
@@ -111,16 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 改变按钮颜色
-                int len = CarPingjiaListActivity.this.patgeTypes.size();
-                // Every button is reset to black, then the one matching the selected page gets the
-                // highlight color.
-                for (int index = 0; index < len; index++) {
-                    PageType pt = CarPingjiaListActivity.this.patgeTypes.get(index);
-                    pt.btn.setTextColor(Color.BLACK);
-                    if (index == position) {
-                        pt.btn.setTextColor(Color.rgb(33, 192, 192));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -134,10 +131,48 @@
             }
         });
 
-        // 设置默认颜色
-        PageType pt = patgeTypes.get(0);
-        if (pt != null) {
-            pt.btn.setTextColor(Color.rgb(33, 192, 192));
+        // 设置默认页和颜色
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Fills patgeTypes and returns the index of the page to open first. Every page uses topic id
+     * -1 and list type 1; its label and fragment tag come from its "from" value.
+     */
+    private int addPageTypes(String from, ArrayList<String> fromList) {
+        int startPage = 0;
+        int len = fromList == null ? 0 : fromList.size();
+        for (int index = 0; index < len; index++) {
+            String item = fromList.get(index);
+            // An empty value names no review list, so it gets no tab.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // Skipped values shift the pages, so the position comes from patgeTypes, not index.
+            if (item.equals(from)) {
+                startPage = patgeTypes.size();
+            }
+            patgeTypes.add(new PageType(-1, 1, item));
+        }
+        // Without a usable list the single page comes from the "from" extra.
+        if (patgeTypes.isEmpty()) {
+            patgeTypes.add(new PageType(-1, 1, from));
+        }
+        return startPage;
+    }
+
+    /**
+     * Marks the tab at the given position as the current one: its text gets the highlight color,
+     * the text of all other tabs is black.
+     */
+    private void highlightTab(int position) {
+        // No TabHost drives this widget, so it has to be told which tab is selected.
+        tabWidget.setCurrentTab(position);
+        int len = patgeTypes.size();
+        for (int index = 0; index < len; index++) {
+            PageType pt = patgeTypes.get(index);
+            pt.btn.setTextColor(index == position ? Color.rgb(33, 192, 192) : Color.BLACK);
         }
     }
 
